Content made clickable with squishyClickable always shrinks to 95 percent while pressed, and callers have no say in it. On a small icon that is barely visible, while on a full-width card it can be too much. Let callers choose how far the content shrinks, as a fraction above 0 and up to 1, rejecting anything outside that range. Existing calls must keep compiling and look the same.

The press effect comes from one expression in squishyClickableModifier: the animation target is 0.95f when pressed is true and 1.0f otherwise. Neither squishyClickable nor squishyClickableImpl takes anything that reaches that expression, so the amount is fixed for every piece of content. A proportional shrink does not feel the same at every size. A 24 dp icon loses 1.2 dp of width when pressed, which is easy to miss, while a 360 dp card loses 18 dp. The need is for the caller to supply the fraction, with 0.95 remaining the answer when nobody does.

The obvious move is another defaulted parameter on squishyClickable, but neither position is safe. Placed before onClick, it shifts any call that passes all five arguments by position. Placed after onClick, it stops the click lambda from being written as a trailing block. So I prefer an overload whose second parameter is a required Float called pressedScale. Calls that do not give a scale can only match the existing function, and calls that do can only match the new one. The existing function accepts an indication but does not hand it to squishyClickableImpl, so I leave that parameter out of the overload rather than offer an argument with no effect.

squishyClickableImpl is public, so its signature stays as it is and it supplies the default of 0.95f itself. The overload calls the private squishyClickableModifier directly from its composed lambda, which lets both routes share the same pressed state, spring and click handling. Only the pressed target varies; the spring, the SquishyScale label and the resting value of 1.0f stay put. The comment beside the target states 0.95 and 95 percent as facts, so it has to describe the chosen fraction instead.

The range needs a decision. Zero would collapse the content and a negative scale would mirror it, while a value above 1 would grow it, which contradicts what this modifier is for. I accept anything above 0 and up to and including 1, where 1 gives a clickable whose pressed target equals its resting size. The check is written as two positive comparisons, so NaN fails it too. It runs when the modifier is built rather than on the first press, which puts the failure at the faulty call. The spring's 0.75f argument is probably its damping ratio, in which case a deep squish bounces more noticeably on release; that seems acceptable for a value the caller picks.

As an example, today a pressed icon has a target of 0.95f whatever the caller wants. With a pressedScale of 0.8f the target becomes 0.8f while pressed and returns to 1.0f on release, and a call without a scale still gets 0.95f. Tests should pin down the pressed and released targets for both overloads, confirm that 1.0f is accepted, and confirm that 0.0f, 1.2f and NaN each raise IllegalArgumentException. A call in the old form with every argument given by position is worth compiling as well, because that is the form a careless signature change would break.

@@ -18,11 +18,28 @@
 import unnamed.wd1
 import unnamed.ModifierCalls
 
+/**
+ * Fraction of its full size that pressed content shrinks to when the caller does not choose one.
+ */
+private const val DEFAULT_PRESSED_SCALE = 0.95f
+
 fun squishyClickableImpl(interactionSource: MutableInteractionSource?, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int): Modifier =
-    squishyClickableModifier(interactionSource, enabled, onClick, modifier, composer, changed)
+    squishyClickableModifier(interactionSource, enabled, onClick, modifier, composer, changed, DEFAULT_PRESSED_SCALE)
 
 fun squishyClickable(modifier: Modifier, interactionSource: MutableInteractionSource? = null, indication: Indication? = null, enabled: Boolean = true, onClick: () -> Unit): Modifier =
     dj1.composed(modifier) { composed: Modifier, composer: Composer, changed: Int -> squishyClickableImpl(interactionSource, enabled, onClick, composed, composer, changed) }
+
+/**
+ * Lets the caller choose how far the content shrinks. pressedScale is the fraction of the full size
+ * to shrink to while pressed: smaller values squish harder, and 1 keeps the content at full size.
+ * Throws IllegalArgumentException unless it is above 0 and at most 1.
+ */
+fun squishyClickable(modifier: Modifier, pressedScale: Float, interactionSource: MutableInteractionSource? = null, enabled: Boolean = true, onClick: () -> Unit): Modifier {
+    require(pressedScale > 0.0f && pressedScale <= 1.0f) { "pressedScale must be above 0 and at most 1, was $pressedScale" }
+    return dj1.composed(modifier) { composed: Modifier, composer: Composer, changed: Int ->
+        squishyClickableModifier(interactionSource, enabled, onClick, composed, composer, changed, pressedScale)
+    }
+}
 
 /**
  * The cast throws if the state holds anything other than a Boolean.
@@ -34,7 +51,7 @@
  */
 private fun scaleValue(state: State<*>): Float = (state.value as Number).toFloat()
 
-private fun squishyClickableModifier(interactionSource: MutableInteractionSource?, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int): Modifier {
+private fun squishyClickableModifier(interactionSource: MutableInteractionSource?, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int, pressedScale: Float): Modifier {
     val source: MutableInteractionSource
     // This outer group closes just before the return, and each branch opens its own group, which
     // closes after the if.
@@ -52,9 +69,9 @@
     composer.endReplaceGroup()
     val pressed = isPressed(wd1.collectIsPressedAsState(source, composer))
     val spec = tw.spring(0.75f, 200.0f, 4, null)
-    // The target is 0.95 while pressed and 1.0 when released, so a press shrinks the content to 95
-    // percent.
-    val scale = FloatAnimations.animateFloatAsState(if (pressed) 0.95f else 1.0f, spec, "SquishyScale", composer, 3120)
+    // The target is pressedScale while pressed and 1.0 when released, so a press shrinks the
+    // content to that fraction of its full size.
+    val scale = FloatAnimations.animateFloatAsState(if (pressed) pressedScale else 1.0f, spec, "SquishyScale", composer, 3120)
     // The same value scales both axes, and clicks share the source, so presses drive the
     // animation.
     val result = ModifierCalls.clickableWithoutIndication(ModifierCalls.graphicsLayerScale(modifier, scaleValue(scale), scaleValue(scale), 0.0f, 0.0f, 0L, null, false, 524284), source, null, enabled, null, onClick, 24)
